On the goods detail screen, tapping add to cart or buy now while the product is still loading goes ahead at once, with a product that is missing or has no attributes yet. A shopper's early tap should instead be remembered and carried out once the product is on screen. If they tap more than once, the last tap counts. If the load fails or the product turns out to be invalid, the tap is forgotten. Once the product has been shown, taps must act immediately as they do today, including during a later reload.

Today addGoodsToCart hands mGoodsBean straight to GoodsUtils.addToCart, whatever state the load is in. The field starts out null, and the attributes are only put on it in the load's onSuccess, just before showGoodsInfo. A tap before that moment therefore works on nothing, or on a product without the attributes this load sets. What addToCart does with such a bean is outside this class and I would have to check it, but it can hardly offer the right options.

The presenter is the right place to solve this, because it knows both when the load starts and how it ends. The view could disable its buttons, but that needs new calls in the view contract and throws away the shopper's intent. Simply refusing the tap has the same drawback. Keeping the tap and replaying it costs three private fields and one helper, and leaves every public signature alone. DataUtils creates this presenter with its no-argument constructor and GoodsDetailTabFragment uses it as its type parameter; both keep compiling unchanged.

I need to tell apart "still waiting for the first product" and "reloading a product already on screen". One flag says a load is running and another says the details have been shown at least once. A tap is held only when the first is true and the second is false. Testing mGoodsBean for null is not enough, since the product probably arrives before its attributes and the gap between the two would stay open. Holding taps during every load is too much: a failed reload would then swallow a tap that goes through today.

The held tap is a Boolean, mPendingBuy, where null means nothing is waiting. Each new early tap overwrites it, so only the last one survives, and the shopper does not get two cart actions in a row for an impatient double tap. A queue would replay both, which nobody wants from a loading screen.

Take a call to addGoodsToCart(true) right after getGoodsInfo("12", null) starts on a new presenter. Under the present lines GoodsUtils.addToCart is called immediately with a null bean. Under the new lines mDetailsLoading is true and mDetailsShown is false, so mPendingBuy becomes true and the method returns. When code 200 arrives, the attributes are set, showGoodsInfo runs, and then addGoodsToCart(true) runs again with the complete bean. If code 210 arrives instead, showGoodsInvalid runs and mPendingBuy goes back to null without any cart call.

Every ending has to clear the state, otherwise a later tap would be held forever or an old one would fire after a retry. So onError and onSuccess both go through finishDetailsLoad, and onSuccess passes whether the code is 200. The helper resets the loading flag and takes the pending value before replaying, so the replayed call cannot be held a second time. Replaying comes after showGoodsInfo so that anything the cart step opens sits on top of a filled screen. The comment about other codes only hiding the loading indicator stops being the full truth, so I adjust it.

The flags need no locking as long as taps and results share the main thread. The load's result callbacks are composed with io2main, which by its name delivers there, and taps probably come from the view on the same thread. Two overlapping first loads remain loosely defined: whichever ends first settles the held tap. Today such overlap is not coordinated by these callbacks either, and cancelling loads is a separate matter, so I leave it.

A test should pin down that an early tap makes no cart call before the result, and exactly one after code 200, following showGoodsInfo. It should check that false followed by true replays only true, and that an error, code 210 and any other code each drop the tap. It should also check that a tap during a second load, after a successful first one, goes through at once, as does a tap with no load running.

@@ -40,6 +40,21 @@
 	 ******/
 	public GoodsBean	mGoodsBean;
 
+	/******
+	 * True from the start of a detail load until it succeeds or fails
+	 ******/
+	private boolean		mDetailsLoading;
+
+	/******
+	 * True once a product with its attributes has been shown
+	 ******/
+	private boolean		mDetailsShown;
+
+	/******
+	 * Cart tap waiting for the first load: its buy flag, or null if there is none
+	 ******/
+	private Boolean		mPendingBuy;
+
 	@Override
 	public GoodsBean getGoodsInfo() {
 		return mGoodsBean;
@@ -52,8 +67,28 @@
 		return true;
 	}
 
+	private void finishDetailsLoad(boolean shown) {
+		mDetailsLoading = false;
+		// Taken out before the replay, so a tap is carried out at most once and never survives a
+		// failed load.
+		Boolean pendingBuy = mPendingBuy;
+		mPendingBuy = null;
+		if (shown) {
+			mDetailsShown = true;
+			if (pendingBuy != null) {
+				addGoodsToCart(pendingBuy);
+			}
+		}
+	}
+
 	@Override
 	public void addGoodsToCart(boolean buy) {
+		// Until the first product is shown the bean is missing or has no attributes, so the tap
+		// waits for the load; a later tap replaces an earlier one.
+		if (mDetailsLoading && !mDetailsShown) {
+			mPendingBuy = buy;
+			return;
+		}
 		GoodsUtils.addToCart(mView.getContext(), mGoodsBean, buy).subscribe(new NetSingleObserver<Object[]>() {
 			@Override
 			public void onSuccess(Object[] data) {
@@ -134,6 +169,7 @@
 
 	@Override
 	public void getGoodsInfo(String id, String activityId) {
+		mDetailsLoading = true;
 		ApiFactory.getApi().getGoodsInfo(id, activityId, null, System.currentTimeMillis())
 				.subscribeOn(Schedulers.io()).flatMap(new Function<BaseResponse<GoodsBean>, Observable<GoodsBean>>() {
 			@SuppressLint ("CheckResult")
@@ -165,7 +201,7 @@
 			public void onError(boolean isNetError) {
 				super.onError(isNetError);
 				mView.cancelLoading();
-
+				finishDetailsLoad(false);
 			}
 
 			@Override
@@ -177,13 +213,14 @@
 			@Override
 			public void onSuccess(BaseResponse<GoodsAttrBean> t) {
 				mView.cancelLoading();
-				// Any other code only hides the loading indicator.
+				// Any other code only hides the loading indicator and drops a waiting cart tap.
 				if (t.getCode() == 200) {
 					mGoodsBean.setGoodsAttr(t.getData());
 					mView.showGoodsInfo(mGoodsBean);
 				} else if (t.getCode() == 210) {
 					mView.showGoodsInvalid();
 				}
+				finishDetailsLoad(t.getCode() == 200);
 			}
 		});
 		// Coupons are requested at once and on their own, not after the detail chain finishes.
